For a post with no location, the details screen prints "(null, null)" as coordinates, and the directions button asks the maps page to route to "null,null". Directions should use the post's address instead, and neither coordinates nor the button should appear when there is nothing to show or navigate to.

The directions handler builds the `destination` parameter from `currentPost.location?.latitude` and `currentPost.location?.longitude` inside a string template. The safe calls prevent a crash, but a null inside a template becomes the word "null", so a post without a location opens a route to "null,null". The coordinate text has the same cause: `String.format` with "%.5f" and a null argument returns "null", and `tvCoordinate` shows "(null, null)".

The post also carries `locationAddress`, and a directions URL accepts a textual destination as well as a coordinate pair. I therefore keep the coordinates as the first choice, because they are more precise, and fall back to the address only when `location` is null. Simply hiding the button for every post without a location would be smaller, but it would throw away a usable address. When the address is missing too, no sensible destination exists, so the button goes away. `orEmpty()` only keeps the parameter non-null in that case, since a hidden button cannot be tapped.

For a location of 51.5, -0.12 the destination is "51.5,-0.12" both before and after, and the coordinates still read "(51.50000, -0.12000)" in a locale with a point separator. For a null location with the address "Baker Street, London", the present code sends "null,null"; the new code sends the address, which `appendQueryParameter` encodes, and hides `tvCoordinate`. With a null location and an empty address, both views are hidden.

Both visibilities have to be set to `VISIBLE` as well as `GONE`, because the same views can be filled again for another post, and a view hidden for the first must return for the second. A test should pin down the three combinations above, plus a post without a location followed by one with it. It still has to be checked in the layout how the neighbouring buttons settle when `flDirection` is gone, and whether a separate caption sits beside the coordinates.

@@ -128,7 +128,10 @@
                     .appendPath("dir").appendPath("").appendQueryParameter("api", "1").apply {
                         this.appendQueryParameter(
                             "destination",
-                            "${currentPost.location?.latitude},${currentPost.location?.longitude}"
+                            // Coordinates are preferred; a post without them is routed to by its
+                            // address text.
+                            currentPost.location?.let { "${it.latitude},${it.longitude}" }
+                                ?: currentPost.locationAddress.orEmpty()
                         )
                     }.build().toString()
             Log.d("Directions", uri)
@@ -315,6 +318,15 @@
         val latitude = String.format(Locale.getDefault(), "%.5f", photoPost.location?.latitude)
         val longitude = String.format(Locale.getDefault(), "%.5f", photoPost.location?.longitude)
         binding.tvCoordinate.text = "($latitude, $longitude)"
+        // Without a location the text above holds no real coordinates, so it is hidden. Directions
+        // stay available as long as there is an address to fall back to.
+        val hasLocation = photoPost.location != null
+        val hasDestination = hasLocation || !photoPost.locationAddress.isNullOrEmpty()
+        binding.tvCoordinate.visibility =
+            if (hasLocation) View.VISIBLE else View.GONE
+        binding.flDirection.visibility =
+            if (hasDestination) View.VISIBLE else View.GONE
+
         binding.tvDevice.text = photoPost.deviceModel
         binding.tvTime.text = photoPost.shootingMonth
         binding.tvDesc.text = photoPost.descriptionText
